Every incoming push message is shown under the same notification id, so a new message silently replaces the one still on screen. When two messages arrive close together, the user only ever sees the last one and gets no sound or vibration for it. Messages should stack instead: each one gets its own entry, each is tappable on its own, and each new one alerts. On Android N and later the entries should be bundled under one group. A message that carries both a data and a notification payload should still appear only once.

Right now every message goes through showNotification, and that method always ends with notificationManager.notify(0, builder.build()). The comment above that call says it plainly: the fixed id 0 makes each new notification replace the one still showing. The builder also sets setOnlyAlertOnce(true), so the replacement does not sound or vibrate while the earlier one is still up. Say "Order shipped" is showing and "New reply" arrives. The user sees the text change to "New reply" with no alert at all, and "Order shipped" is gone from the shade without ever being opened. That is the gap I want to close.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_ONE_SHOT. Two PendingIntents for the same component and request code count as the same intent, because extras are not compared. If several notifications are on screen at once, they would share one one-shot intent, and tapping one would spend it for all the others. To stack notifications safely, each one needs its own request code. The natural choice is the notification id itself.

Each message therefore needs a distinct id. A plain counter starting at 1 is not enough, because the messaging service process is killed and restarted often, and a fresh counter would hand out ids that notifications from the previous run still hold. So I seed a static AtomicInteger from System.currentTimeMillis() masked to 0x3FFFFFFF and increment from there, masking again so the value stays positive when it wraps. After a restart the seed lands far from the earlier ids, so a collision is very unlikely. Storing the counter through LocalSettings would make it exact, but I would have to add methods there, and the clock seed is good enough for ids that only live in the shade.

Stacking alone would clutter the shade, so on Android N and later I put every message in one group and post a group summary. The summary takes id 0. That id is now free, since ids from the counter skip it, and any id-0 notification left over from before the update is simply replaced by the summary. Before N the system cannot show an expandable group. It would show only the summary and hide the children, so below N I post the messages ungrouped and send no summary. The setGroup call and the summary are both gated on Build.VERSION_CODES.N.

The summary is posted on the same IMPORTANCE_HIGH channel, so by default it would alert on its own. Together with the child, one message would then buzz twice. I build it with setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child notification makes sound and vibration. Tapping the summary should lead to the same place as tapping a message, so its content intent also opens MainActivity with NotificationFragment's class name in OPEN_VIEW. That intent uses request code SUMMARY_ID with FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, because the summary is posted again with every message and must stay usable. When the last child is dismissed, the system probably removes the summary too. I mark it auto-cancel either way.

Stacking has a side effect in onMessageReceived. Today a message with both a data payload and a notification payload calls showNotification twice. That never showed as two entries, because the second call overwrote the first at id 0. The user ended up seeing the notification payload's title and body, with the alert coming from the first call. With distinct ids, the same message would become two separate entries. So I make the two branches exclusive: the notification payload wins when it is present, and the data payload is used only when there is no notification payload.

Here is an example. A message has data title "A" and notification title "B". Today the shade shows a single entry with "B". Afterwards it still shows a single entry with "B", and now that entry also alerts. A data-only message still uses the "title" and "message" keys, and missing keys are still passed on as null. The comment there has to say the new rule instead of the double call.

The channel id "vellenix" now appears in three places: the child builder, the channel creation and the summary builder. I pull it into a CHANNEL_ID constant so the three cannot drift apart, and I reword the comment that says the id must match the channel. The value itself stays "vellenix", because the channel already stored on devices keeps its settings under that id, and changing it would leave users with a second channel.

I considered keeping id 0 and setting a different tag per message instead. But a notification is identified by the tag and id together, and the PendingIntent request code still needs a unique int, so a distinct id does both jobs more simply. I also considered relying on Android's automatic bundling, which happens when an app has several ungrouped notifications. That gives no control over the tap target of the bundle, and it behaves differently across versions.

Nothing changes for the token path. onCreate and onNewToken are untouched, and the Robolectric test that builds the service and runs create() and startCommand() still works as before. The custom RemoteViews layout from getCustomDesign still supplies the collapsed content of each message, and the summary uses only the small icon, which the system replaces with its own bundle header on N and later.

A test should pin down a few things. Two calls to showNotification post two notifications with different ids, neither of them 0. On N and later, a summary with id 0 exists, marked as group summary in the same group, and its alert behaviour is set to children only. Each child's content intent still carries NotificationFragment's class name in MainActivity.OPEN_VIEW. Below N, no summary is posted and the children have no group. A RemoteMessage carrying both payloads produces exactly one child notification with the notification payload's title.

One edge remains: the id counter is static. A summary is rebuilt on every call, so posting it repeatedly is cheap and keeps the group intact even if the user swiped away an earlier summary.

@@ -8,6 +8,7 @@
  */
 package vellenix.objects.ws.vellenix.UI.Notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +29,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel every notification is posted to; it is created for Android O and later in showNotification.
+    private static final String CHANNEL_ID = "vellenix";
+    // Group that bundles the stacked message notifications on Android N and later.
+    private static final String GROUP_KEY = "vellenix.messages";
+    // The group summary keeps id 0, which message notifications never receive.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids handed out after the process restarts are unlikely to collide
+    // with notifications still showing from an earlier run.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     LocalSettings localSettings;
 
@@ -49,36 +62,43 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data and notification payloads are checked separately, so a message that carries both
-        // calls showNotification twice. Missing "title" or "message" keys are passed on as null.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
-        }
-
+        // Each message is shown once. The notification payload wins when present; the data
+        // payload is used only without one. Missing "title" or "message" keys are passed on as null.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().size() > 0) {
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
         }
     }
 
 
     public void showNotification(String notificationTitle,String notificationBody){
+        // Every message gets its own id, so messages stack instead of replacing one another.
+        int notificationId = nextNotificationId();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra(MainActivity.OPEN_VIEW,NotificationFragment.class.getName());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The extra makes MainActivity open NotificationFragment. FLAG_ONE_SHOT lets this
-        // PendingIntent fire only once; FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent intent = PendingIntent.getActivity(this, 0 , notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The extra makes MainActivity open NotificationFragment. The notification id is the
+        // request code, so each stacked notification keeps its own PendingIntent. FLAG_ONE_SHOT
+        // lets it fire only once; FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id "vellenix" must match the channel created for Android O and later below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "vellenix")
+        // CHANNEL_ID must match the channel created for Android O and later below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.small_not)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                 .setOnlyAlertOnce(true)
                 .setContentIntent(intent);
+
+        // Android N and later bundle the messages under one summary. Earlier versions would hide
+        // grouped notifications behind the summary, so they are posted ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder = builder.setGroup(GROUP_KEY);
+        }
 
         // Every device at Jelly Bean or later takes the custom layout, so the title and body are
         // set only through the RemoteViews built by getCustomDesign.
@@ -95,16 +115,18 @@
         // it again with the same id does not reset the importance or sound already stored for that
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("vellenix","web_app",NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"web_app",NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setSound(defaultSoundUri, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new notification replaces the one still showing instead of
-        // stacking. Because of setOnlyAlertOnce, a replacement makes no new sound or vibration
-        // while the earlier one is still shown.
-        notificationManager.notify(0, builder.build());
+        // Each message has its own id, so it stacks beside the ones still showing and alerts on
+        // its own. From Android N on, the summary is posted again so the group stays bundled.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary());
+        }
     }
 
     /**
@@ -120,4 +142,36 @@
         return remoteViews;
     }
 
+    /**
+     * Builds the summary that bundles the stacked message notifications on Android N and later.
+     * It alerts only through its children, so a new message sounds and vibrates once. A tap
+     * opens NotificationFragment like a tap on a single message.
+     */
+    private Notification buildSummary() {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.putExtra(MainActivity.OPEN_VIEW,NotificationFragment.class.getName());
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.small_not)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build();
+    }
+
+    /**
+     * Returns a positive id for the next message notification, never SUMMARY_ID.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_ID.incrementAndGet() & 0x3FFFFFFF;
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
 }
